The loyalty points call and the merchant reference call accept an empty or whitespace-only identifier and send it anyway. With a blank box id the request goes to a path that identifies no box, and with a blank order id the server is asked for a reference to nothing. If the points path ever lacks its box id placeholder, the request also goes out without the id. Such calls should fail at once with an exception that says what is wrong, IllegalArgumentException for a blank identifier, and nothing should be sent. Calls with a real identifier must behave as they do today.

Two calls here depend on an identifier that means something only when it is filled in. getConversionStepsAndPointsForCreditCard puts boxId into the path, and getMerchantRef sends orderId as a query parameter. Neither looks at the value first, so an empty string is treated like any other and the mistake leaves the device as a well-formed request.

The path case is the more misleading one. With boxId "42" the "{boxId}" segment becomes 42 and the request goes to api/cards/42/loyalty/points/, which is right. With boxId "" the same code produces api/cards//loyalty/points/, an address with a hole in it. How the server answers that still has to be checked, but it is probably a routing error or a reply that cannot be decoded into the expected type, and neither tells the caller that the id was missing. A boxId of three spaces is no better: it becomes a segment of encoded blanks.

For getMerchantRef the shape differs but the cause is the same. An orderId of "" is sent as an orderId parameter with no value, next to a perfectly good nbgAppName. There is no order to fetch a reference for, so the round trip cannot give the caller anything useful.

There is a second gap in the path code. indexOf gives -1 when no "{boxId}" segment exists, and today the if simply skips the replacement and the unchanged list is written back. The request then goes out without the id the caller supplied. With the path as it is written now this should not happen, but a later slip in the spelling of the placeholder would pass silently. That is a fault in this class and not in the caller's input, so I want it to surface as an IllegalStateException through check, while a blank argument is an IllegalArgumentException through require.

I considered returning an error response instead of throwing. These methods decode a KmmApiBaseResponse from the server's reply, and building one locally would mean inventing status values that look as if the server had sent them. A failed request already reaches the caller as an exception from the HTTP client, so callers probably have a place where these calls can fail. Whether that place also catches IllegalArgumentException should be checked, since a handler limited to network errors would let it through.

Both identifiers need the same test and the same wording, so one small private helper takes the parameter name and the value and does the require. It uses isNotBlank, which covers the empty string and whitespace together. The calls to it come first in each method, before the URL is built, so a bad value never gets near the client. For boxId "" the result is now an exception with the message "boxId must not be blank", and for orderId "   " it is "orderId must not be blank".

I deliberately do not trim. A boxId of "42 " is not blank, and it keeps going out exactly as given, with the trailing space encoded. Quietly altering an identifier is a different decision from refusing one that is not there, and the server is the one that knows its id format. I also leave nbgAppName alone: it names the calling app and does not select a record, and I cannot rule out that an empty value is acceptable to the server.

The comment above indexOf says the unchanged list is written back when nothing is found, which stops being true, so it has to be rewritten with the code. The two methods also get a short KDoc naming what they throw, and the class comment mentions the check. Nothing changes for code that constructs the service: paymentService() passes only the client, and the constructor and method signatures keep their form.

Tests should use a mock engine that records requests. A blank boxId and a blank orderId, each in the empty and the whitespace form, should throw IllegalArgumentException and leave the recorded list empty. A boxId of "42" should still yield one GET whose path has 42 between cards and loyalty, and a normal orderId should still arrive with nbgAppName beside it. The missing placeholder cannot be provoked from outside while the path is a literal in the method, so that check stands as a safeguard without a test of its own.

@@ -4,6 +4,9 @@
  * and decodes the reply with body() into a KmmApiBaseResponse. That response is typed by the
  * call's payload class, with ApiEmptyData as its second type. The class keeps no state of its own,
  * so the calls can be made in any order.
+ *
+ * The box and order identifiers are checked before a request is built. A blank one is rejected with
+ * an IllegalArgumentException, and nothing is sent.
  */
 package gr.valdato.kmmsharedmodule.api.apiServices
 
@@ -41,7 +44,16 @@
         }.body()
     }
 
+    /**
+     * Fetches the loyalty conversion steps and points for the given box.
+     *
+     * @throws IllegalArgumentException if [boxId] is empty or only whitespace
+     * @throws IllegalStateException if the path has no segment to put [boxId] in
+     */
     override suspend fun getConversionStepsAndPointsForCreditCard(boxId: String): KmmApiBaseResponse<ApiConversionStepAndPointsResponse, ApiEmptyData> {
+        // A blank id would leave a hole in the path: api/cards//loyalty/points/.
+        requireIdentifier("boxId", boxId)
+
         // The path keeps a literal "{boxId}" segment, which the builder swaps in place. For
         // example, boxId "42" turns segments api, cards, {boxId}, loyalty, points into api, cards,
         // 42, loyalty, points.
@@ -49,16 +61,26 @@
             // Replace the "{boxId}" placeholder segment with the actual id
             val pathSegments = ArrayList(url.pathSegments)
             // indexOf finds only the first "{boxId}" segment, so only that one is replaced. When
-            // none is found, index is -1 and the unchanged list is written back.
+            // none is found, index is -1 and the call fails here, so that no request goes out
+            // without the id.
             val index = pathSegments.indexOf("{boxId}")
-            if (index >= 0) {
-                pathSegments[index] = boxId.toString()
+            check(index >= 0) {
+                "The loyalty points path has no \"{boxId}\" segment to replace"
             }
+            pathSegments[index] = boxId.toString()
             url.pathSegments = pathSegments
         }.body()
     }
 
+    /**
+     * Fetches the merchant reference for the given order.
+     *
+     * @throws IllegalArgumentException if [orderId] is empty or only whitespace
+     */
     override suspend fun getMerchantRef(orderId: String, nbgAppName: String): KmmApiBaseResponse<ApiGetMerchantRefResponse, ApiEmptyData> {
+        // Without an order id there is nothing to look a reference up for.
+        requireIdentifier("orderId", orderId)
+
         return client.get(RestClient.constructBaseURL("api/payment/token")) {
             // This call sends both values as query parameters on a GET and has no body.
             parameter("orderId", orderId)
@@ -71,4 +93,12 @@
             setBody(body)
         }.body()
     }
+
+    /**
+     * Fails when [value] is empty or only whitespace. [name] is the parameter name used in the
+     * message. The value itself is not trimmed or changed.
+     */
+    private fun requireIdentifier(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
 }
